The loading placeholder puts the host activity's window into full screen when its view is built and never takes that back. Whatever follows it in the same activity keeps a missing status bar, and a placeholder that is merely hidden holds the window full screen too. Full screen should last only while a placeholder is actually on show: it should end when the placeholder is hidden or its view goes away, and return when it is shown again. A window that was already full screen beforehand must stay so, and one placeholder replacing another must not lose it.

The present onCreateView calls addFlags with FLAG_FULLSCREEN on the window returned by getActivity().getWindow(), then inflates the loading layout. The window belongs to the activity, not to the fragment, so the flag outlives the view it was set for. The matching teardown callback, onDestroyView, only logs and calls the superclass. Nothing there undoes the side effect, and that is the whole cause of the problem.

Take a window whose flags do not contain FLAG_FULLSCREEN, which is 0x400. After onCreateView the bit is set. When the fragment is removed, onDestroyView logs its line, calls super and leaves the bit set, so the next content in that activity is laid out without a status bar. With the new behaviour the same sequence sets the bit in onCreateView and clears it in onDestroyView, and the window ends as it began.

The obvious minimal fix is a bare clearFlags in onDestroyView. I reject it because it is wrong for a host that was full screen to begin with, for example through its theme. There the bit is set before the placeholder arrives, addFlags changes nothing, and an unconditional clear would strip something the fragment never put there. The fragment therefore has to look at the window's attributes before it sets the flag, and remember whether it was the one that turned it on.

With that check, a window that starts with the bit set is left alone at both ends. The fragment takes no hold, its remembered window stays null, and the release step returns at once. That matches what such a host gets today, because adding a flag that is already present has no effect.

A boolean on each instance would cover a single placeholder, but there can be more than one. MainActivity looks one up by tag and also obtains one from getInstance, so a fresh instance probably does take over from an older one at times. Depending on the transaction and any exit animation, the new view may be built before the old one is destroyed. The order of those two callbacks is not something this class should rely on.

With plain booleans that overlap goes wrong. The first placeholder sets the bit and records that it did. The second finds the bit set and concludes the host owns it. Then the first is destroyed and clears the bit, and the second sits on screen with the status bar showing. So the record has to be shared between instances, and it has to be a count rather than a yes or no.

I keep that count per window in a static map. In the overlap case the first placeholder brings the count to 1, the second to 2, the first one's teardown back to 1 with the flag untouched, and the second one's teardown removes the entry and clears the flag. Two activities with separate windows do not disturb each other, which a single static integer could not promise.

A static map keyed by Window would normally be a leak risk, since a window leads back to its activity. Using WeakHashMap keeps the key weak, and the values are plain Integers that refer to nothing. The instance field holding the window is strong, but it is set back to null on release, so a fragment that lingers after its view is gone does not pin the old window. Fragment callbacks run on the main thread, so the map needs no locking.

Hiding is the second half of the feature. A fragment can be hidden and shown without its view being destroyed, and in that case neither onCreateView nor onDestroyView runs. Today that leaves the window full screen although the loading layout is invisible. Overriding onHiddenChanged lets the fragment release on hide and hold again on show. The same reasoning applies to a view built for a placeholder that is already hidden, so onCreateView asks isHidden() first.

onHiddenChanged may also arrive when there is no view, for instance around a detach. If the fragment took a hold at that point, nothing would guarantee a later onDestroyView to give it back. I therefore return early when getView() is null and let the next onCreateView decide. A hide that arrives without a view has nothing to release either, because the teardown has already done it.

Both operations have to be safe to repeat. Holding twice from one instance must not count twice, or the flag would never come off; the remembered window guards against that. Releasing twice, as happens when a placeholder is hidden and then destroyed, must not take away another placeholder's share. The first release nulls the field, so the second finds nothing to do.

I considered tying the flag to the resumed state and letting go in onStop instead. That would drop full screen whenever the user leaves the activity and set it again on return, which risks a visible relayout and gains nothing, since a stopped window is not seen. Pairing onCreateView with onDestroyView follows the lifetime of the thing that actually needs the full screen, so onStop keeps just its log line and its superclass call.

One limit remains and I accept it. If the host itself asks for full screen while a placeholder already holds it, the window cannot show who wanted the bit, and the last release clears it. It probably does not arise, but whether any host code sets the flag during loading still has to be checked. In the opposite case, where something clears the flag while a placeholder holds it, a further placeholder calls addFlags again and so still appears full screen, as it does now.

A test should pin down the bit on the window at each step: clear, build the view, set, destroy the view, clear. It should repeat this with a window that starts full screen and expect the bit to survive. It should hide and show a placeholder, then hide and destroy one, and build a second view before tearing down the first. The header comment also needs rewording, because it says the other lifecycle callbacks only log and delegate, and that stops being true of onDestroyView. Callers keep using getInstance and refreshFragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Placeholder fragment that only shows the loading layout full-screen and marks the shared
- * fragment index as frag_none while it is resumed. Its refresh hooks and the other lifecycle
- * callbacks only log and then delegate to the superclass.
+ * fragment index as frag_none while it is resumed. The full-screen flag it puts on the host
+ * window is taken off again once no placeholder is on show there, unless the window had the
+ * flag before. Its refresh hooks and the remaining lifecycle callbacks only log and then
+ * delegate to the superclass.
  */
 package kr.co.quaderen.activity;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.WeakHashMap;
 
 import kr.co.quaderen.assist.QuaderenFragment;
 import kr.co.quaderen.common.CommonUse;
@@ -19,6 +24,19 @@
 import kr.co.quaderen.seoulselection.R;
 
 public class NoneFrag extends QuaderenFragment {
+
+	/**
+	 * Number of placeholders on show per window that a placeholder has put in full screen. It is
+	 * shared because a new placeholder can build its view before the old one loses its own. A
+	 * window that was in full screen beforehand never gets an entry. Main thread only.
+	 */
+	private static final WeakHashMap<Window, Integer> sFullscreenHolds =
+			new WeakHashMap<Window, Integer>();
+
+	/**
+	 * The window this placeholder is counted for, or null while it is not counted for any.
+	 */
+	private Window mHeldWindow = null;
 	
 	/**
 	 * Every call builds a new fragment and nothing is cached; if construction throws, the
@@ -84,9 +102,11 @@
 
 		CommonUse.printLog("D", "[NoneFrag] onCreateView");
 
-		// Puts the host activity's window in full screen each time the view is built; getActivity
-		// is non-null here because the fragment is attached.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Asks for full screen each time the view is built, except for a placeholder that is
+		// hidden at this point: onHiddenChanged asks for it once that one is shown.
+		if (!isHidden()) {
+			holdFullscreen();
+		}
 		// Passing false leaves attaching the view to the container's owner, as fragments require.
 		View view = inflater.inflate(R.layout.loading, container, false);
 			
@@ -108,6 +128,27 @@
 	
 		super.onResume();
 	}
+
+
+	/**
+	 * Hiding keeps the view alive, so full screen has to follow the hidden state here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		CommonUse.printLog("D", "[NoneFrag] onHiddenChanged");
+		super.onHiddenChanged(hidden);
+
+		// Without a view nothing is held, and the next onCreateView checks the hidden state.
+		if (getView() == null) {
+			return;
+		}
+
+		if (hidden) {
+			releaseFullscreen();
+		} else {
+			holdFullscreen();
+		}
+	}
 	
 	
 	@Override
@@ -118,6 +159,8 @@
 	@Override
 	public void onDestroyView() {
 		CommonUse.printLog("V", "[NoneFrag] Main onDestroyView");
+		// Does nothing if the placeholder was hidden before and has let go already.
+		releaseFullscreen();
 		super.onDestroyView();
 	}
 
@@ -138,6 +181,51 @@
 		CommonUse.printLog("V", "[NoneFrag] Main onStop");
 		super.onStop();
 	}
+
+	/**
+	 * Puts the host activity's window in full screen and counts this placeholder for it. Only
+	 * called while the fragment is attached, so getActivity is non-null.
+	 */
+	private void holdFullscreen() {
+		if (mHeldWindow != null) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		Integer holds = sFullscreenHolds.get(window);
+		int flags = window.getAttributes().flags;
+
+		// The flag is set but no placeholder did it: it belongs to the host and is left alone.
+		if (holds == null && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return;
+		}
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		sFullscreenHolds.put(window, holds == null ? 1 : holds + 1);
+		mHeldWindow = window;
+	}
+
+	/**
+	 * Gives up this placeholder's share of full screen; the last one to do so for a window
+	 * clears the flag. Calling it again without a new hold has no effect.
+	 */
+	private void releaseFullscreen() {
+		if (mHeldWindow == null) {
+			return;
+		}
+
+		Window window = mHeldWindow;
+		mHeldWindow = null;
+
+		Integer holds = sFullscreenHolds.get(window);
+		if (holds != null && holds > 1) {
+			sFullscreenHolds.put(window, holds - 1);
+			return;
+		}
+
+		sFullscreenHolds.remove(window);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 	
 	
 }
